The sweep test repeats the same steps three times: read the rotation, idle, then compare with a float assertion using a zero delta. A comment is needed to explain that the zero delta means "any change counts". This makes the test hard to read. When it fails, JUnit reports only two numbers, not whether the sweep was expected to turn or to hold still. Each check should state its intent directly and fail with a message that says what went wrong.

Today `sweepTurnsOnlyWhileStarted` works through a local `angle` variable. It captures `sweep.getRotation()`, calls `MainActivityTest.idle` for 100 or 1000 ms, and then compares with either `assertNotEquals(angle, sweep.getRotation(), 0f)` or `assertEquals(angle, sweep.getRotation(), 0f)`. The zero delta is easy to misread as a tolerance, so the test needs a comment to explain it. The `angle` variable is also reassigned partway through, so the reader has to follow it through the lifecycle calls. A failure prints "Values should be different" or "expected:<x> but was:<y>" with no hint of whether the sweep was meant to turn or to hold. That is the awkward part: the same "capture, wait, compare" idiom is written out by hand three times.

I want two small private helpers, one asserting the sweep turns within a given time and one asserting it holds still for a given time. Each captures the angle itself, idles, and asserts with a message that names the expectation and the duration. The test body then reads as the lifecycle story it is meant to tell: turns, stop, holds for a second, start, turns. I keep the zero-delta float assertions inside the helpers rather than switching to a raw `!=` comparison, so the comparison semantics stay exactly as they are now. The explanatory comment about the zero delta moves into the helper, where the assertion it describes now lives.

The duration parameter is an `int`, because `MainActivityTest.idle` is currently called with int literals such as 100 and 3000. An `int` argument works whether `idle` takes an int or a long, whereas a long parameter would fail if `idle` is declared with int. The helpers use only `View`, `MainActivityTest.idle` and the assertions already imported, so no imports change.

One subtle point is the last check. Today the angle is captured after stop, then `controller.start()` runs, and the comparison is against that pre-start angle. With the helper, the angle is captured right after `start()`. While stopped the rotation holds, which the previous assertion just verified. If `start()` itself does not move the sweep, the two captures are equal. If `start()` jumped the rotation once and then stayed frozen, the old check would pass and the new one would fail. So the check becomes slightly stricter, never looser: the sweep must actually keep turning after restart, which is what the test name promises.

For an example, take the case where the sweep stays at 90.0 throughout the post-stop second. The old code passes `assertEquals(90.0, 90.0, 0f)`, and the helper passes the same comparison. If it drifted to 93.5, the old failure reads "expected:<90.0> but was:<93.5>". The new one reads "sweep should hold still for 1000 ms expected:<90.0> but was:<93.5>", which names the broken expectation. `litDotsSurviveRecreation` is untouched.

@@ -48,6 +48,23 @@
         return lit;
     }
 
+    /**
+     * Asserts that the sweep's angle changes while time advances by the given amount. A delta of 0
+     * means any change in angle counts as turning.
+     */
+    private void assertSweepTurns(View sweep, int millis) {
+        float angle = sweep.getRotation();
+        MainActivityTest.idle(millis);
+        assertNotEquals("sweep should turn within " + millis + " ms", angle, sweep.getRotation(), 0f);
+    }
+
+    /** Asserts that the sweep's angle stays exactly the same while time advances by the given amount. */
+    private void assertSweepHolds(View sweep, int millis) {
+        float angle = sweep.getRotation();
+        MainActivityTest.idle(millis);
+        assertEquals("sweep should hold still for " + millis + " ms", angle, sweep.getRotation(), 0f);
+    }
+
     @Test
     public void litDotsSurviveRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,19 +87,13 @@
     public void sweepTurnsOnlyWhileStarted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View sweep = controller.get().findViewById(R.id.radar_image);
-        float angle = sweep.getRotation();
-        MainActivityTest.idle(100);
-        // A delta of 0 means any change in angle counts as turning.
-        assertNotEquals(angle, sweep.getRotation(), 0f);
+        assertSweepTurns(sweep, 100);
 
         controller.pause().stop();
-        angle = sweep.getRotation();
-        MainActivityTest.idle(1000);
         // After stop, the angle must hold still for a full second.
-        assertEquals(angle, sweep.getRotation(), 0f);
+        assertSweepHolds(sweep, 1000);
 
         controller.start();
-        MainActivityTest.idle(100);
-        assertNotEquals(angle, sweep.getRotation(), 0f);
+        assertSweepTurns(sweep, 100);
     }
 }
